The sync error banner logic can only answer yes or no to "does the last dismiss still hold right now". A caller that wants to re-show the banner the moment the quiet period ends has to keep asking on every refresh tick, and it cannot show or log how long the quiet time still lasts. Add a way to ask how many seconds remain before a screen's banner may show again. The answer must agree exactly with the existing yes/no check and be delivered in the same deferred, off-main-thread way. The existing check must behave as before.

Today the class offers a single public query, isDismissErrorValid, which wraps a callable in Single.fromCallable and subscribes it on the computation scheduler. The callable takes a cutoff, now minus bannerQuietTimeInSeconds in Unix seconds, reads the screen's stored dismiss time in Unix seconds, and returns whether the dismiss is strictly newer than the cutoff. The result is a Boolean and nothing else.

That is enough for a caller that polls, and the class header says as much: each refresh tick resubscribes and sees the current clock and the latest dismiss. What is missing is the amount. The difference between the dismiss time and the cutoff is already implicit in the comparison, but it is thrown away. A caller that wants to schedule one re-check at the moment the quiet window closes, or to show how long the banner stays hidden, has no way to get that number short of redoing the arithmetic with the same clock, config and store, which would duplicate the rule and drift from it.

So I want a second public query that emits the remaining quiet time in seconds for a screen. The natural definition, given the existing comparison, is the stored dismiss time minus the cutoff, floored at zero. The existing check returns true exactly when that difference is positive, so the two queries agree by construction: a positive remaining time means valid, zero means the banner may show again. I take the strict comparison as the rule and derive the number from it, rather than inventing a second rule such as comparing against now directly.

With the example the file already uses, now at 10,000 s and a quiet time of 600 s, the cutoff is 9,400 s. A dismiss at 9,700 s makes isDismissErrorValid emit true today, and the new query emits 300. A dismiss at 9,401 s gives true and 1. A dismiss at exactly 9,400 s gives false today, and the new query emits 0, not a negative number and not 600. A dismiss at 9,000 s gives false and 0 as well, because the raw difference of -400 is clamped.

I considered returning a DateTime for when the dismiss expires instead of a count of seconds. The class already works in Unix seconds for both sides of the comparison, and the config value is itself in seconds, so a Long of seconds fits the existing arithmetic without another conversion and is directly usable as a timer delay. A caller that wants a moment can add it to the current time.

I also considered reworking isDismissErrorValid to go through the new helper and test remaining > 0. That would be equivalent, but the existing lambda and its comparison are what the one caller relies on, and I prefer to leave them byte for byte as they are. The new helper reuses calculateMaxAgeTimestamp2 and lastDismissTimestamp2, so the cutoff and the stored value come from the same code paths and cannot diverge. I update the Javadoc on the comparison so it states that the remaining time uses the same cutoff.

The delivery has to match the existing query. I follow the same shape: a static lambda helper that checks its captured parameters like isDismissErrorValid$lambda$0 does, a public method that checks screen, builds a Single.fromCallable, and subscribes it on schedulers.getComputation(). That keeps the work deferred until subscription, rereads the clock and the store on every subscription, and routes any exception from the clock, config or store to the subscriber as an error, exactly as the Javadoc on isDismissErrorValid promises for that query. I describe the same guarantees on the new method.

There is one edge case worth stating rather than hiding. If the stored dismiss time lies in the future relative to the current clock, for example after a clock change, the remaining time exceeds the quiet time. With now at 10,000 s and a dismiss at 10,200 s, the cutoff is 9,400 s and the new query emits 800. I do not clamp that to 600, because isDismissErrorValid keeps emitting true until now reaches 10,800 s; clamping would make the two queries disagree. A never-dismissed screen probably comes back from the store as some very old time, which simply yields 0. The subtraction of two Unix-second longs cannot overflow for any realistic dates.

Because the two queries each read the clock on their own subscription, a caller that subscribes to both sees them agree only for the same moment; I phrase the Javadoc as "at the same moment" instead of claiming they always match. The class header also gets a sentence about the new query, since it currently describes the class as only a yes/no check.

Nothing else changes for existing code. The constructor, the provider that builds the validator and the events handler that calls isDismissErrorValid keep working unchanged; the new method is purely additive and no name is altered.

A test should fix the clock at 10,000 s and the quiet time at 600 s, then check that dismisses at 9,700, 9,401, 9,400 and 9,000 s produce 300, 1, 0 and 0, that a dismiss at 10,200 s produces 800, and that for each case isDismissErrorValid emits true exactly when the new value is positive. It should also check that an exception thrown by the store surfaces as an error of the returned Single and that the callable does not run before subscription.

@@ -4,7 +4,9 @@
  * check takes now minus bannerQuietTimeInSeconds as a cutoff and compares it with the stored
  * dismiss time, both in Unix seconds, and a dismiss newer than the cutoff is valid. The store and
  * the clock are read again on each subscription, so each refresh tick sees the current time and
- * the latest dismiss.
+ * the latest dismiss. getRemainingQuietTimeInSeconds reports, from the same cutoff and with the same
+ * deferred delivery, how many seconds remain before the banner may show again, so a caller can wait
+ * for the end of the quiet time instead of asking on every tick.
  */
 package app.booking.sync;
 
@@ -65,8 +67,22 @@
     }
 
     /**
+     * Seconds the current dismiss still holds, measured from the same cutoff as the validity check:
+     * the stored dismiss time minus the cutoff, or 0 once the dismiss no longer holds. Continuing the
+     * example, a dismiss at 9,700 s leaves 300 s, and one at 9,400 s or earlier leaves 0. A dismiss
+     * stored ahead of the clock leaves more than the quiet time, matching how long it stays valid.
+     */
+    private final long remainingQuietTimeInSeconds2(DataSyncNotificationScreen screen) {
+        long maxAgeTimestamp = calculateMaxAgeTimestamp2();
+        long lastDismissTimestamp = lastDismissTimestamp2(screen);
+        long remaining = lastDismissTimestamp - maxAgeTimestamp;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * The comparison is strictly greater. Continuing the example, a dismiss at 9,401 s is still
-     * valid, while one at exactly 9,400 s is not and the banner may show again.
+     * valid, while one at exactly 9,400 s is not and the banner may show again. The remaining quiet
+     * time uses the same cutoff, so it is positive exactly when this check is true.
      */
     private static final Boolean isDismissErrorValid$lambda$0(DismissErrorValidator this$0, DataSyncNotificationScreen $screen) {
 
@@ -76,6 +92,14 @@
         long maxAgeTimestamp = this$0.calculateMaxAgeTimestamp2();
         long lastDismissTimestamp = this$0.lastDismissTimestamp2($screen);
         return lastDismissTimestamp > maxAgeTimestamp;
+    }
+
+    private static final Long getRemainingQuietTimeInSeconds$lambda$1(DismissErrorValidator this$0, DataSyncNotificationScreen $screen) {
+
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($screen, "$screen");
+
+        return this$0.remainingQuietTimeInSeconds2($screen);
     }
 
     /**
@@ -96,4 +120,26 @@
 
         return dismissValid;
     }
+
+    /**
+     * Emits how many seconds remain before the screen's banner may show again, or 0 when the last
+     * dismiss no longer holds. Evaluated at the same moment, a positive value is emitted exactly when
+     * isDismissErrorValid would emit true. Like isDismissErrorValid, the work is deferred until
+     * subscription, runs on the computation scheduler, and any exception from the clock, the config or
+     * the store reaches the subscriber as an error of this Single.
+     */
+    public final io.reactivex.Single<Long> getRemainingQuietTimeInSeconds(DataSyncNotificationScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+
+        final DismissErrorValidator validator = this;
+        io.reactivex.Single remaining = io.reactivex.Single.fromCallable(() -> getRemainingQuietTimeInSeconds$lambda$1(validator, screen))
+                .subscribeOn(this.schedulers.getComputation());
+
+        Intrinsics.checkNotNullExpressionValue(
+                remaining,
+                "fromCallable {\n        remainingQuietTimeInSeconds(screen)\n    }.subscribeOn(schedulers.computation)"
+        );
+
+        return remaining;
+    }
 }
